The bank accounts list test only checks that a not verified row is right after scrolling down past verified ones. Scrolling back up reuses the views the other way, and nothing notices if a verified account then wrongly offers the edit. Cover that direction too.

The present check ends at position 19. It takes that one holder and compares the text of its `tv_edit` with `item_bank_account_show_edit`. As the comment above it says, this proves the label is set again when a view from a verified row is reused for the account with status 3. The opposite reuse goes unchecked: once the list has drawn that row, its view can serve a verified account on the way back up, and a label left over there would invite the user to edit an account that is already accepted.

I want the same test to carry on from where it stands, because the list is already scrolled to the right place and a separate test would repeat the whole walk to this screen. Looking only at position 0 at the end would be too weak: the view that showed the edit may be bound to any row in between, so a stale label could pass by on the way. I therefore check every row on the screen, once at the bottom and again after each upward step. The rule is that a row shows the edit text exactly when its position is 19. The position goes into the failure message, so a stale row can be found at once.

Take a binding that writes the edit text for status 3 and leaves the label alone for other accounts. At position 19 the present comparison gets the edit text it expects and passes. With the new walk, if that view comes back as position 8, the helper expects false, gets true and fails with "row 8". With a correct binding, position 8 gives false on both sides and position 19 gives true on both sides.

The upward loop is bounded at 40 steps of 100 pixels, so it cannot run forever, and a final wait for the holder at position 0 makes sure the walk really reached the top. If all the rows fitted on the screen, the loop would not run, but the check at the bottom would still cover each of them. I rely on verified rows putting a different text in `tv_edit`, which the existing comment about the label suggests but which still has to be checked against the row's binding. `account` and `sheba`, which `LegacyBanksTest` also calls, keep their signatures and results.

@@ -238,6 +238,14 @@
         // checks that its label is set again for status 3.
         assertEquals(main.getString(R.string.item_bank_account_show_edit),
                 ((TextView) list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_edit)).getText().toString());
+        assertOnlyRowOfferingEdit(main, list, 19);
+        // Back up to the first row. The view that showed the edit may be bound again to any verified
+        // row on the way, so the rows on the screen are checked after every step.
+        for (int step = 0; step < 40 && list.findViewHolderForAdapterPosition(0) == null; step++) {
+            list.scrollBy(0, -100);
+            assertOnlyRowOfferingEdit(main, list, 19);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
     }
 
     /** An Iranian IBAN whose check digits fit this 22-digit account part. */
@@ -257,6 +265,16 @@
         // A missing list or a missing adapter both read as -1, so a wait for 0 rows cannot pass
         // before the screen is up.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Of the rows now on the screen, the one at this position offers the edit and no other does. */
+    private static void assertOnlyRowOfferingEdit(MainActivity main, RecyclerView list, int editable) {
+        String edit = main.getString(R.string.item_bank_account_show_edit);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(child));
+            TextView label = list.getChildAt(child).findViewById(R.id.tv_edit);
+            assertEquals("row " + position, position == editable, edit.equals(label.getText().toString()));
+        }
     }
 
     static Map<String, Object> account(long id, int bankId, String bankName, String sheba) {
